A remove-participant param can be built with a null name or a null node key, and nothing stops it. Such an object looks fine until something hashes it, which fails with a bare NullPointerException far from where the bad value came in. The dialog needs both values to show and act on the right participant. Invalid params should be refused when they are built, with a message that says which value is missing.

Today the constructor stores `name` and `nodeKey` as given. The rest of the class is split on nulls. `equals` compares both fields through `Intrinsics.areEqual`, so two params with a null name and equal node keys compare equal. `hashCode` calls `this.name.hashCode()` and `this.nodeKey.hashCode()` directly, and its comment says both fields must be non-null. That rule is stated but never enforced. A `RemoveParam` travels inside a dialog event and may end up in a set, a map or a state holder that hashes it. In that case a missing value shows up as a NullPointerException inside `hashCode`, nowhere near the code that built the param. The dialog also puts `params.name` into its title and text and hands `params.nodeKey` to the remove action. A null in either field is therefore wrong on its own terms, not only a hashing problem.

I want the check in the constructor. Both the public `copyWith(name, nodeKey)` and the static `copyWith` with its index bits go through `new RemoveParam(...)`, so one check covers every way to make an instance. The class itself suggests an alternative: make `hashCode` null-tolerant, as `equals` already is. That would only hide the problem. The dialog would still show a "null" name and act on no participant. Refusing the input where it enters keeps the invariant that the `hashCode` comment already assumes. It also lets that comment describe a guarantee instead of a precondition.

I throw `IllegalArgumentException` with a separate message for each field, so a caller can tell which value was missing. I stop at null and do not reject an empty name. The participant list builds the param from a row's name and key, and an empty display name is probably a legitimate if unusual value. Rejecting it would change what valid callers get today. Behaviour for well-formed input stays the same: fields, getters, `toString`, `equals` and the hash formula `name.hashCode() * 31 + nodeKey.hashCode()` are all untouched.

Two examples. Today `new RemoveParam(null, key)` succeeds, and its `toString` prints `RemoveParam(name=null, nodeKey=...)`. Calling `hashCode` on it throws NullPointerException. After the change the constructor throws `IllegalArgumentException` with "RemoveParam requires a participant name". Likewise, the static `copyWith(params, null, null, 0, null)` today returns an instance with both fields null. Now it throws for the name first, because the name is checked before the key. With index 3 it still returns a copy equal to `params`, since both fields are taken from an instance that already passed the check.

A test should cover four cases. A null name and a null key each raise the exception with their own message. A valid pair still gives the same `hashCode` and `equals` results as before. A static `copyWith` with index 3 still copies a valid param. I also update the `hashCode` comment so it says the constructor guarantees non-null fields.

@@ -15,6 +15,15 @@
     private final UuiPListNodeKeyProto nodeKey;
 
     public RemoveParam(String name, UuiPListNodeKeyProto nodeKey) {
+        // A remove dialog always names the participant it expels and acts on that participant's
+        // node key, so both values are required. Rejecting null here reports the bad argument
+        // where the param is built, instead of failing later when it is hashed or shown.
+        if (name == null) {
+            throw new IllegalArgumentException("RemoveParam requires a participant name");
+        }
+        if (nodeKey == null) {
+            throw new IllegalArgumentException("RemoveParam requires a participant-list node key");
+        }
         this.name = name;
         this.nodeKey = nodeKey;
     }
@@ -52,8 +61,9 @@
 
     @Override
     public int hashCode() {
-        // Both fields must be non-null. The hash is name's hash times 31 plus nodeKey's hash,
-        // following the field order that equals compares.
+        // Both fields are non-null, as the constructor rejects null for either of them. The hash
+        // is name's hash times 31 plus nodeKey's hash, following the field order that equals
+        // compares.
         int result = this.name.hashCode();
         int result2 = this.nodeKey.hashCode();
         return (result * 31) + result2;
